A guideline placed by ratio follows its parent's size with no floor or ceiling, so a quarter-width guideline gets uselessly narrow in a small parent and far too wide in a large one. Let callers keep the ratio-based position between a smallest and a largest pixel value through `setRatioLimits(min, max)` on the run, rejecting a minimum above the maximum. Runs without limits must resolve exactly as today.

Today update takes the first dependent of start, multiplies its value by the widget's ratio, adds 0.5F and passes the truncated result straight to start.resolve. Nothing stands between the multiplication and the resolve, so the position is purely proportional. That suits a parent of predictable size, but a layout often wants "a quarter of the width, though never less than this or more than that", and this run offers no way to say so.

I want the limits applied at the point where the ratio becomes a pixel position, before start is resolved. Clamping later, when the value is copied into the widget, would be too late: anything that depends on start would probably already have used the unclamped number, and the guideline and its neighbours would disagree. The limits could also live on the widget beside ratio, but they only matter to this calculation, so keeping them on the run leaves the change self-contained. The cost is that a caller needs the run in hand to set them, and that they last only as long as that run object does.

Some numbers show the effect. With a target value of 400 and a ratio of 0.25, the present line computes 100.5 and resolves to 100. With limits of 120 and 480, the same input resolves to 120. With a target of 2000, the present line gives 500 and the limited one gives 480. A target of 1000 gives 250 either way, since that already lies inside the range. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a run on which nobody sets limits passes every int through untouched, negative ones included. The same two constants let a caller leave one side open.

A few edges need a decision. A minimum above the maximum has no sensible meaning, and a clamp would silently favour one side, so I throw IllegalArgumentException with both values in the message and leave the earlier limits in place. Equal values are allowed and simply pin the position. A minimum larger than the parent puts the guideline past the parent's far edge; I honour it as asked and do not add a second clamp against the target. Timing matters as well: start resolves only once until clear resets it, so limits set after that moment wait for the next pass, and the method's comment should say so.

Tests should pin down the unchanged result of 100 for 400 at 0.25 without limits, one case below the minimum, one above the maximum and one inside the range. They should also cover a single open side, equal limits, and the exception for a reversed pair, including that the previous limits survive it. A last case should set limits on a resolved run and confirm that the position moves only after clear and another update.

@@ -8,6 +8,10 @@
 package garteto;
 
 public final class DimensionRatioRun extends WidgetRun {
+    // Smallest and largest position that the ratio may produce. The defaults limit nothing.
+    private int ratioMinimum = Integer.MIN_VALUE;
+    private int ratioMaximum = Integer.MAX_VALUE;
+
     @Override
     public final void update(Dependency dependency) {
         // The guard makes start resolve only once until clear resets it.
@@ -19,7 +23,27 @@
         // whole number.
         DependencyNode target = (DependencyNode) start.dependents.get(0);
         DimensionRatioWidget dimensionRatioWidget = (DimensionRatioWidget) widget;
-        start.resolve((int) (target.value * dimensionRatioWidget.ratio + 0.5F));
+        int position = (int) (target.value * dimensionRatioWidget.ratio + 0.5F);
+        // The limits apply before start resolves, so nodes that depend on it see the limited value.
+        start.resolve(Math.max(ratioMinimum, Math.min(ratioMaximum, position)));
+    }
+
+    /**
+     * Keeps the position computed from the ratio between min and max, both in pixels and both
+     * inclusive. Pass Integer.MIN_VALUE or Integer.MAX_VALUE to leave that side open. The limits
+     * are not checked against the parent's size, so a large min can place the widget outside it.
+     *
+     * A start node that is already resolved keeps its value; new limits take effect the next time
+     * it resolves after clear.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public final void setRatioLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        ratioMinimum = min;
+        ratioMaximum = max;
     }
 
     @Override
